The loading dialog closes itself as soon as its window loses focus, whatever the reason. If another window comes up briefly while the work is still going on, the loading indicator disappears and does not come back when focus returns. Callers should be able to ask for the dialog to stay open in that case. A dialog kept open this way should not go on animating while it is unfocused, and should pick its animation up again at the same step once focus returns. Unless a caller asks for this, focus loss must dismiss the dialog as it does today.

The behaviour I want to change sits in onWindowFocusChanged. When hasFocus is false it writes a debug line and calls dismiss(), and when hasFocus is true it does nothing at all. There is no condition on the first branch, so every focus loss counts as a reason to close, whether the user has left the screen or a short prompt has appeared on top.

That is a reasonable default for a loading indicator, because a dialog left behind by accident is worse than one that closes early. It is awkward for a caller whose work outlives the interruption, though. The load carries on, the indicator is gone, and since regaining focus is ignored, nothing in this method brings it back. The caller has no means of saying that the dialog should wait, so the gap is a missing choice more than a wrong default.

The smallest answer would be a boolean around dismiss(). I don't think that is enough on its own. Today dismissal also has the side effect of ending the frame loop, probably through the detach path, which the file header describes as clearing the animating flag and stopping the three sets. If I merely skip dismiss(), the dialog stays attached and the loop keeps driving itself for as long as the window is unfocused, including when the whole app has gone to the background. Keeping the dialog therefore has to come with a pause, and a pause needs a matching resume.

For the pause I can rely on the gate that already exists. The comment on animating says that while it is false the end listeners stop calling updateFrame, and that this ends the loop. So pausing means clearing the flag and then cancelling animBaseOut, animOut and animIn. The order matters: cancelling a set fires onAnimationEnd, and if the flag were still true at that moment a listener could advance the step and start the next one, which would undo the pause.

Clearing the flag alone and letting the current step run out is tempting, but it makes the resume harder. If focus came back quickly, one set might already have finished while another was still running, and I would have to work out which of them is supposed to carry the loop on. If it is the finished one, setting the flag again would leave the dialog stuck. Cancelling all three gives a single known state to resume from. I also prefer not to call releaseAnimations for this, since it goes on to call end() on animIn and animOut after cancelling, and its job is final teardown, not a temporary hold.

Resuming is then the same pair of actions the class needs on attach: set animating back to true and call updateFrame. Since pausing does not touch the step counter, the cycle restarts the step it was on. It replays that step from its beginning instead of continuing from the exact angle, so a small visual jump is possible. Whether it looks clean depends on the animator resources giving explicit start values, which still has to be checked, but for a spinner that was just covered by another window I find it acceptable.

The resume must not fire when nothing was paused. A dialog normally gains focus shortly after it is attached, and by then the loop is already running, so a blind updateFrame there would start a step twice. Returning early while animating is true covers that, and it also keeps the default case unchanged on focus gain. I add isShowing() to the same guard, so that a focus callback arriving after the dialog has gone cannot start a loop without a window.

Two sequences make the difference concrete. With the default setting, onWindowFocusChanged(false) logs and dismisses, both now and afterwards. With the option turned off on a showing dialog, the same call logs, leaves the dialog open, and takes animating from true to false. A following onWindowFocusChanged(true) finds animating false and isShowing() true, sets the flag and restarts the current step. Under the present code that first call dismisses and the second does nothing.

I make the choice a setter with a field that defaults to true, not another constructor parameter. The constructors already pass a theme, a string and a cancelable flag around, and a second boolean next to cancelable would be easy to swap by mistake. DialogHandler builds the dialog with a context and a null string, and that call keeps compiling and keeps dismissing on focus loss. The setter only affects later focus changes, so switching it back to true while paused does not close the dialog, and the resume deliberately does not consult the option, so such a dialog still starts moving again.

Tests should pin down the default first: focus loss dismisses. With the option off, they should check that the dialog is still showing after focus loss, that the step does not advance while unfocused, and that regained focus restarts that same step. A repeated focus gain should start nothing extra, and a dialog dismissed while paused should stay still. The header comment and the one on animating both describe the old rules, so they need to mention the pause as well.

@@ -4,7 +4,8 @@
  * registers end listeners on two of them. Attaching the window starts the current step through
  * updateFrame, and each animation end advances the shared step counter and calls updateFrame
  * again, so the loop drives itself. The animating flag gates that loop: detaching from the window
- * clears it and stops the three sets, and losing window focus dismisses the dialog.
+ * clears it and stops the three sets. Losing window focus dismisses the dialog by default; a
+ * caller can choose to keep it open instead, and then the loop pauses until focus returns.
  */
 package com.a5.mobile.common.request.loadingmanager;
 
@@ -51,9 +52,15 @@
     private AnimatorSet animOut, animBaseOut, animIn;
     /**
      * While this is false, the end listeners stop calling updateFrame, which ends the loop. It is
-     * set back to true on attach, so a reattached dialog resumes from the current step.
+     * set back to true on attach, and when focus returns after a pause, so the dialog resumes from
+     * the current step.
      */
     private boolean animating = false;
+    /**
+     * Whether losing window focus dismisses the dialog. When false, focus loss only pauses the
+     * frame cycle.
+     */
+    private boolean dismissOnFocusLoss = true;
 
     /**
      * @param context 上下文
@@ -104,6 +111,17 @@
     }
 
     /**
+     * Chooses what happens when another window takes the focus. By default the dialog is dismissed.
+     * Takes effect from the next focus change on.
+     *
+     * @param dismissOnFocusLoss true to dismiss the dialog, false to keep it open with the frame
+     *                           cycle paused until the focus returns
+     */
+    public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
+    }
+
+    /**
      * Animates alpha from 0 to 1 over 500 ms through stepped keyframes, and runs once.
      */
     private void fadeIn(View view) {
@@ -134,10 +152,16 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Any focus loss dismisses the dialog, and regaining focus does nothing.
-        if (!hasFocus) {
-            LogUtils.debug(logTag, "onWindowFocusChanged");
+        if (hasFocus) {
+            // Does nothing unless an earlier focus loss paused the cycle.
+            resumeFrameCycle();
+            return;
+        }
+        LogUtils.debug(logTag, "onWindowFocusChanged");
+        if (dismissOnFocusLoss) {
             dismiss();
+        } else {
+            pauseFrameCycle();
         }
     }
 
@@ -270,4 +294,28 @@
         animIn.end();
     }
 
+    /**
+     * Stops the cycle but keeps the step counter. The flag is cleared first, because cancelling
+     * fires onAnimationEnd, and the listeners would otherwise start the next step.
+     */
+    private void pauseFrameCycle() {
+        animating = false;
+        animBaseOut.cancel();
+        animOut.cancel();
+        animIn.cancel();
+    }
+
+    /**
+     * Restarts the current step after a pause.
+     */
+    private void resumeFrameCycle() {
+        // The first focus gain after attach finds the cycle already running, and a dialog that is
+        // gone must not start it again.
+        if (animating || !isShowing()) {
+            return;
+        }
+        animating = true;
+        updateFrame();
+    }
+
 }
